When the confirmation dialog is built as closable, the user can close it with the back key or a tap outside. The caller is never told, so it cannot tell "closed without choosing" apart from "still open". Callers need an optional way to react to that kind of close.

Today show() wires only the two buttons. bt1 calls add.onClickCancel() and bt2 calls add.onClickDetermine(), and each then closes the dialog. The comment above them already admits the gap: closing through the back key or an outside touch calls neither method. With the two-argument constructor, isClose is true, and both setCanceledOnTouchOutside and setCancelable receive true. So for dialogs such as the login error prompt or the revoke-order prompts, the user can walk away from the question and the screen gets no signal. A caller that, for example, re-enables a button while the dialog is up has no hook to undo that.

I could add a third method to the addClickEvents interface. That would break every anonymous implementation in the activities and fragments that already implement the two existing methods. So I keep the interface as it is and add a separate, optional callback: a Runnable set through a new setter, fired from the Dialog's cancel listener. Android calls OnCancelListener only when the dialog is cancelled, which means the back key, an outside touch, or cancel(). Dismissals do not trigger it. Both button handlers and this class's own dismiss() call dialog.dismiss(), so a button tap never also fires the new callback, and neither does replacing the dialog at the start of the next show().

If no callback is set, the listener checks for null and does nothing, so current behaviour is unchanged for everyone. With the three-argument constructor and close set to false, the dialog can't be cancelled at all, so the callback never runs. The setter's doc says so. The comment above the button handlers has to be amended, because closing by back or outside touch no longer leads to nothing. A test should check that a back press on a closable dialog runs the Runnable once, and that tapping either button does not run it.

Take new ShowTwoTitle("返回", "确定") followed by show(activity, "提示", "是否确认撤销缺陷工单？"). If the user presses back now, the dialog closes and no caller code runs. With a Runnable set, the same press closes the dialog and runs it once. For new ShowTwoTitle("返回", "确定", false), back does nothing both before and after the change.

@@ -44,6 +44,16 @@
         this.add = a;
     }
 
+    private Runnable onCancel;
+
+    /**
+     * Runs when the dialog is closed by the back key or an outside touch, which can happen only
+     * when the dialog was built as closable. Button taps and dismiss() do not run it.
+     */
+    public void setOnCancel(Runnable r) {
+        this.onCancel = r;
+    }
+
     /**
      * Clearing the field lets a repeated call, or the next show(), skip a dialog that is already
      * gone.
@@ -70,7 +80,10 @@
         item_cunrrency_Messages.setText(messages);
         // bt1 is the cancel side and bt2 the confirm side. Each callback runs before the dialog
         // closes, and with a null listener the tap just closes it. Closing through the back key or
-        // an outside touch calls neither method.
+        // an outside touch calls neither method; it runs the callback given to setOnCancel instead.
+        dialog.setOnCancelListener(d -> {
+            if (onCancel != null) onCancel.run();
+        });
         bt1.setOnClickListener(v -> {
             if (add != null) add.onClickCancel();
             dialog.dismiss();
